The goods attribute grid is spaced correctly only in left-to-right layouts. In a right-to-left layout the grid places its first cell at the right edge, but the side gaps are still set as if that cell were on the left. Two-column rows then touch in the middle and have unwanted margins at the outer edges, and three-column rows have narrowed inner gaps and indented edges.

Side gaps should follow the layout direction, so that rows look like a mirror image of today's left-to-right rows. Left-to-right spacing must stay exactly as it is, pixel for pixel.

The side gaps in this decoration are chosen by the span index that `gridLayout.spanSizeLookup.getSpanIndex` returns, and they are written straight into `outRect.left` and `outRect.right`. The two do not speak the same language. A span index counts from the start edge of the row, while `left` and `right` in a `Rect` are physical sides. They agree only while the start edge is the left edge.

`GridLayoutManager` mirrors its columns when the layout direction is right-to-left, so the cell with span index 0 sits at the right edge. The present branches never look at the direction. For `NORMAL_MULTI_TYPE`, index 0 always gets half of `space10` on its right and index 3 always gets half on its left. In a mirrored row both halves land on the outer edges, and nothing is left between the two cells.

With `space10` at 30 px, a two-column row gets `right = 15` at index 0 and `left = 15` at index 3. In left-to-right that is a 30 px gap in the middle. In right-to-left the same numbers give a 15 px margin at each outer edge and a gap of 0 px in the middle, so the cells touch.

The three-column case goes wrong less visibly. At 30 px the offsets are right 20 for index 0, 10 on both sides for index 2, and left 20 for index 4. When the row is mirrored, index 0 faces index 2 with its left side, which is 0, so that gap is only the 10 px from the middle cell. The gap between index 2 and index 4 is also 10 px, and each outer edge is indented by 20 px. The cells keep equal widths, which makes the mistake easy to overlook.

The smallest repair would be to swap `left` and `right` at the end of the method. I prefer to state the gaps as start and end from the beginning, because that is what a span index describes. The six assignments for both row kinds also follow one rule: in a row of n equal columns, the cell in column c gives up c/n of the gap at its start and (n - 1 - c)/n at its end. I therefore put that rule in a private `setSideGaps`, which takes the column, the column count and the direction, and is the only place where start and end become left and right.

The arithmetic has to reproduce today's integer division, because left-to-right rows must not move by a pixel. For two columns, `space10 * 1 / 2` equals `space10 / 2`. For three columns the helper multiplies before it divides, exactly as `space10 * 2 / 3` does now, and the middle cell gets `space10 * 1 / 3` on both sides. With `space10` at 25 px the outer cells still get 16 and the middle cell 8 and 8, so each inner gap is 24 px, one pixel short as before. Computing the end as the remainder of the full gap would remove that pixel loss, but it would also change existing screens, so I leave it out.

With the new rule, a right-to-left two-column row at 30 px gets `left = 15` for index 0 and `right = 15` for index 3, which puts 30 px between them and nothing at the edges. A three-column row gets left 20, then 10 and 10, then right 20, so both inner gaps are 30 px again.

I considered deriving the column and the column count from the span size and `spanCount` instead of matching the indexes 0, 2, 4 and 0, 3. That would be more general, but it would also change what an item with an unexpected span size gets. The span sizes are probably 2 and 3 out of 6, yet that would have to be checked against the span lookup first. Keeping the index matches means that an index without a branch is treated as it is today, and the change stays limited to direction.

For the direction I read `gridLayout.layoutDirection`, since the layout manager's own direction is what decides how the columns are placed. Comparing it with `View.LAYOUT_DIRECTION_RTL` needs no new import, as `View` is already there for the method signature. The app must also declare right-to-left support for the direction ever to be reported that way, which still has to be checked.

The helper always writes both sides, whereas the outer cells now rely on the untouched side being zero. `RecyclerView` clears the rectangle before it asks a decoration for offsets, so the explicit 0 changes nothing. Three fragments build this decoration from the attributes adapter alone, and the constructor keeps that form. The comments that describe the span index in terms of the left column need new wording, because they hold only for left-to-right.

A test should pin all five combinations of row kind and span index in both directions. The left-to-right values should be compared with the current ones at a gap that divides evenly, such as 30 px, and at one that does not, such as 25 px. For right-to-left, each expected rectangle is the left-to-right one with `left` and `right` exchanged. It is also worth asserting that the outer edges of a mirrored row are 0, since that is the most visible symptom today.

@@ -1,7 +1,8 @@
 /*
  * Sets item spacing for the goods attribute grid. For each child it finds the model in the
  * adapter's items by adapter position. It then sets a top gap by row type and side gaps by the
- * span index from the GridLayoutManager's span lookup. Nothing is set when the position is
+ * span index from the GridLayoutManager's span lookup. Span index 0 lies at the start edge of a
+ * row, so the side gaps are mirrored in a right-to-left layout. Nothing is set when the position is
  * missing, no item is found, or the layout manager is not a grid.
  */
 package com.ca.jalvabex.customer.app.p_goods.attributes.ch.view.adapter
@@ -23,6 +24,28 @@
     private val topFirstTitle = dp2px(8)
     private val topTitle = dp2px(20)
     private val topNormal = dp2px(10)
+
+    /**
+     * Sets the side gaps of one cell in a row of [columnCount] equal columns. [column] counts from
+     * the start edge, as the span index does: column 0 is the leftmost cell in a left-to-right
+     * layout and the rightmost cell in a right-to-left layout.
+     *
+     * Each cell gives up the same share of space10 in total, so the cells stay equally wide. The
+     * end gap of a cell and the start gap of the next one sum to space10, and the outer edges of
+     * the row get no gap. Integer division can leave an inner gap up to one pixel short.
+     */
+    private fun setSideGaps(outRect: Rect, column: Int, columnCount: Int, isRtl: Boolean) {
+        val startGap = space10 * column / columnCount
+        val endGap = space10 * (columnCount - 1 - column) / columnCount
+        if (isRtl) {
+            outRect.left = endGap
+            outRect.right = startGap
+        } else {
+            outRect.left = startGap
+            outRect.right = endGap
+        }
+    }
+
     override fun getItemOffsets(
         outRect: Rect,
         view: View,
@@ -41,6 +64,7 @@
             gridLayoutManager?.let { gridLayout ->
                 val spanCount = gridLayout.spanCount
                 val spanIndex = gridLayout.spanSizeLookup.getSpanIndex(position, spanCount)
+                val isRtl = gridLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL
                 outRect.top =
                     if (attributesBean.attributesType == AttributesType.TITLE_TYPE) {
                         if (position == 0) {
@@ -52,17 +76,16 @@
                         topNormal
                     }
                 /**
-                 * spanIndex左上角一列下标为0
+                 * spanIndex 从起始边开始计数：LTR 时最左一列下标为0，RTL 时最右一列下标为0
                  */
                 when (attributesBean.attributesType) {
                     AttributesType.NORMAL_MULTI_TYPE -> {
                         when (spanIndex) {
-                            // Multi-choice rows split a gap only at span indexes 0 and 3: the
-                            // first gets half of space10 on its right, the second half on its
-                            // left. Other indexes keep the zero offsets that RecyclerView starts
-                            // from.
-                            0 -> outRect.right = space10 / 2
-                            3 -> outRect.left = space10 / 2
+                            // Multi-choice rows have two columns, at span indexes 0 and 3. Each
+                            // cell gives up half of space10 on the side that faces the other.
+                            // Other indexes keep the zero offsets that RecyclerView starts from.
+                            0 -> setSideGaps(outRect, 0, 2, isRtl)
+                            3 -> setSideGaps(outRect, 1, 2, isRtl)
                             else -> {}
                         }
                     }
@@ -72,19 +95,12 @@
                          * 排列三个 margin = 20 dp
                          */
                         when (spanIndex) {
-                            // Left, middle and right cells each give up two thirds of space10, so
-                            // their widths stay equal and each inner gap sums to space10. With
-                            // space10 = 30 px the offsets are right 20, then left 10 and right 10,
-                            // then left 20, so both gaps are 30 px. Integer division can leave a
-                            // gap up to one pixel short.
-                            0 -> outRect.right = space10 * 2 / 3
-                            2 -> {
-                                outRect.left = space10 / 3
-                                outRect.right = space10 / 3
-                            }
-                            4 -> {
-                                outRect.left = space10 * 2 / 3
-                            }
+                            // Three columns, at span indexes 0, 2 and 4. With space10 = 30 px the
+                            // gaps are end 20, then start 10 and end 10, then start 20, so both
+                            // inner gaps are 30 px in either layout direction.
+                            0 -> setSideGaps(outRect, 0, 3, isRtl)
+                            2 -> setSideGaps(outRect, 1, 3, isRtl)
+                            4 -> setSideGaps(outRect, 2, 3, isRtl)
                         }
 
                     }
